When an invite does not go through, the invite screen says nothing. A failed request, a refusal from the server, a reply that cannot be read and a reply with an empty message all end in silence, so the user may well believe the friend was invited. A reply whose message is a JSON null is worse, because it texts the word "null".

In each of these cases the user should get a short notice naming the friend and suggesting another try later, and nothing should be texted. Someone who has already left the screen should not get the notice. Successful invites must work as before.

The listener for the invite request has one path that does something useful: success is true, the template is not empty, and the text is posted to the handler as what=1. Every other path ends without a trace on the screen. onFailure has an empty body, a false success flag skips the whole block, an empty messagetemp skips the inner block, and a JSONException is only printed. The user is left to guess, and the likeliest guess is that the invite went out.

The cause is that the listener treats "nothing to text" as "nothing to do". From the user's side those are different: an invite was asked for and did not happen. So I want exactly two outcomes for a reply, either a template to send or a notice that the invite failed, with no third path that falls through.

Take a reply of {"success":false} for the name friend01. Today getBoolean gives false, the body of the if is skipped, and onSuccess returns without posting anything. With the new code the template reader returns an empty string, the empty check sends control to the failure branch, and a what=2 message carrying friend01 reaches the handler. The user then sees 未能邀请 friend01，请稍后重试.

A second input shows a sharper fault: {"success":true,"data":{"messagetemp":null}}. On Android, getString coerces a JSON null to the four-letter string "null". That is not empty, so today it is posted as what=1 and handed to smsSend as if it were the invitation. Checking isNull before getString closes that hole, and the reply counts as having no template. The same check also answers true for a missing key, so that case no longer goes through the exception and no stack trace is printed for it; the user gets the notice instead.

I split reading the reply from acting on it. A small private method in the listener takes the JSON and returns the template, or an empty string when the server refused or supplied none. onSuccess then has a single if with two branches. Adding a failure call to each nested else would also work, but it would keep the shape that made the gaps easy to miss, and the next condition could fall through again. I return an empty string and not null, so the existing isEmpty check receives the same kind of value it already handles.

The catch block keeps its printStackTrace, because the trace is still useful to a developer, and reports the failure as well. That covers a reply without a success key, one without a data object, or one whose data is of the wrong type. If getJSONObject throws, nothing has been posted yet, so a single reply can never give both a text and a notice.

The notice goes through the existing handler and not straight from the listener. I do not want to assume which thread RequestClient calls its listener on, and the template already takes this route to reach the main thread. A second message code fits beside what=1: it needs its own case, since any other code ends in the default branch, which only logs a warning. I give the new code a named constant and leave the literal 1 alone, because renaming it would touch places that have nothing to do with this fault.

A Toast suits this better than another dialog. The user has no decision to make, and the screen is still there for another attempt. The existing pop-up layouts probably carry wording for their own situations, so reusing one would say the wrong thing. The text sits in the code because the change stays within this class; moving it to a string resource is easy later. One wording for all failures is enough, since the user's next step is the same in each case.

The notice names the friend. The listener already holds the typed value in its sms field, so passing that along as the message object costs nothing. It helps when two invites are under way and only one of them fails: without a name the user could not tell which one to repeat.

Leaving the screen needs care. onStop cancels the request by its URL, and RequestClient may well report a cancelled request through onFailure; that still has to be checked. If it does, a plain notice would pop up over whatever the user opened next, complaining about something they walked away from. So the activity keeps a flag that is true between onStart and onStop, and the handler looks at it when the message arrives. Testing at delivery and not at posting also covers a failure that was queued just before the screen stopped.

I considered dropping all queued messages in onStop instead. That would also throw away a template that had already arrived, which changes what happens to a successful invite, and it would not stop a failure posted after the cancel returns. The flag only affects the notice. The what=1 case keeps its instanceof check and its call to smsSend as they are, so a proper template is sent just as it is now.

A test should feed the listener each kind of reply and look at what reaches the handler. A reply with a real template must give one what=1 message with that exact text and no what=2. A call to onFailure, a false success flag, an empty template, a null template, a missing template and a missing data object must each give one what=2 message with the friend's name and no what=1. One more case should stop the activity, deliver a what=2 message and check that no Toast appears, then start it again and check that a new failure does show one.

@@ -3,6 +3,8 @@
  * upgrade notice when noMigrate is set, a notice for empty input, or a confirmation. The
  * confirmation sends the name and token to the invite endpoint. On success, the server's message
  * template goes through the handler as what=1, and the handler passes it to MessageClient.smsSend.
+ * Any other outcome goes through the handler as what=2 and is shown as a short notice, unless the
+ * screen has been stopped by then.
  * onStop cancels the invite request by its URL.
  */
 package com.mirelor.invitefriends.main;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -58,6 +61,16 @@
 	 * When true, confirm shows the upgrade notice and no invite dialog.
 	 */
 	boolean noMigrate;
+
+	/**
+	 * Handler code for an invite that did not go through; obj is the typed name.
+	 */
+	private static final int INVITE_FAILED = 2;
+
+	/**
+	 * True between onStart and onStop. Read and written on the main thread only.
+	 */
+	private boolean screenShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,9 @@
 	}
 	
 	/**
-	 * Only what=1 with a String obj reaches smsSend; a what=1 with any other obj is dropped, and
-	 * any other what is logged.
+	 * Only what=1 with a String obj reaches smsSend; a what=1 with any other obj is dropped.
+	 * INVITE_FAILED tells the user that the invite did not go through, and any other what is
+	 * logged.
 	 */
 	Handler handler = new Handler(){ public void handleMessage(Message msg){
 			switch(msg.what){
@@ -155,6 +169,14 @@
 					messageClient.smsSend(content);
 				}
 				break;
+			case INVITE_FAILED:
+				// The cancel in onStop may end up here as well; a user who has left the screen
+				// gets no notice.
+				if(screenShown){
+					Toast.makeText(InviteFriendsWrite.this, "未能邀请 " + msg.obj + "，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 					Log.w("alarm", "一个无效的消息[" + msg.arg1 + "," + msg.what + "]");
 			}
@@ -183,27 +205,48 @@
 		}
 		@Override
 		public void onFailure(JSONObject result, AppException e) {
+			reportFailure();
 		}
 
 		@Override
 		public void onSuccess(JSONObject content) {
 			try {
-				// Nothing is sent when success is false or the template is empty; a missing key is
-				// printed as a JSONException.
-				if(content.getBoolean("success")){
-					JSONObject data = content.getJSONObject("data");
-					String message = data.getString("messagetemp");
-					if(!StringUtils.isEmpty(message)){
-						// obtainMessage(1, message) sets both what and obj, so the handler routes
-						// the template to smsSend on the main thread.
-						handler.sendMessage(handler.obtainMessage(1, message));
-					}
-					
+				String message = readTemplate(content);
+				if(StringUtils.isEmpty(message)){
+					reportFailure();
+				} else {
+					// obtainMessage(1, message) sets both what and obj, so the handler routes
+					// the template to smsSend on the main thread.
+					handler.sendMessage(handler.obtainMessage(1, message));
 				}
-				
 			} catch (JSONException e) {
+				// The reply has no success flag or no data object.
 				e.printStackTrace();
-			}
+				reportFailure();
+			}
+		}
+
+		/**
+		 * Returns the template to text, or an empty string when the server refused the invite or
+		 * gave no template.
+		 */
+		private String readTemplate(JSONObject content) throws JSONException {
+			if(!content.getBoolean("success")){
+				return "";
+			}
+			JSONObject data = content.getJSONObject("data");
+			// getString would turn a JSON null into the text "null".
+			if(data.isNull("messagetemp")){
+				return "";
+			}
+			return data.getString("messagetemp");
+		}
+
+		/**
+		 * Goes through the handler, so the notice is shown on the main thread.
+		 */
+		private void reportFailure() {
+			handler.sendMessage(handler.obtainMessage(INVITE_FAILED, sms));
 		}
 	}
 	/**
@@ -265,8 +308,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenShown = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		screenShown = false;
 		RequestClient client = RequestClient.getClient(appContext);
 		// Cancels by the same URL that sendInvite requests.
 		client.cancelRequest(InviteApi.INVITE_REQUEST);
